When adding or deleting a bookmark throws, the exception vanishes and the caller gets only an empty object, indistinguishable from an empty reply. Callers of those two operations should optionally be able to learn what went wrong, so a lost change can be explained. Existing calls must behave as before.

Both insertBookmark and deleteBookmark start from an empty JSONObject, assign the reply only once doPost returns, and have an empty catch body. Any exception raised inside the try, whether by the request or by reading the language setting, is dropped on the spot. These two operations change stored data, so a silent failure leaves the user believing a bookmark was saved or removed when that may not be so. The caller has nothing but {} to go on.

I want to hand the exception to whoever asks for it, through an optional onFailure parameter that does nothing by default. Rethrowing would be more direct, but the present callers pass only the request and probably rely on always getting an object back. Writing an error key into the returned JSON would alter what they receive and could collide with a server field. Printing the stack trace, as the first six methods do, helps a developer but not the code that has to tell the user. I leave selectBookmarkList silent: it only reads, and a failed read loses nothing.

Take insertBookmark(request) where doPost throws an IOException. Today it returns {} and the exception is gone; with the new parameter omitted, the result is the same. With a handler supplied, the handler receives that IOException first and the method then returns {}. If doPost instead returns a genuine {}, the result is again {} but the handler never runs, which is the distinction missing today.

The handler runs synchronously on the calling thread, which is probably a background one, so a caller touching views has to switch threads itself. An exception thrown by the handler escapes, since it runs inside the catch; I note both in the comment. The header comment says all three bookmark methods discard the exception, so it needs correcting too. A test should pin down, for each operation, that a throwing request calls the handler once with the same exception and still returns an empty object, that a normal reply never calls it, and that omitting it stays quiet.

@@ -3,8 +3,9 @@
  * Each method sends the caller's JSON to a URL from OpenriderConstants.AppUrl.Route, with an empty
  * string argument and the language from a fresh PreferenceUtilSetting. It returns the response
  * object only after HTTPHelper.doPost returns. On any exception it returns an empty JSONObject
- * rather than throwing. The first six methods print the stack trace; the three bookmark methods
- * discard the exception with no log.
+ * rather than throwing. The first six methods print the stack trace; selectBookmarkList discards
+ * the exception with no log, and insertBookmark and deleteBookmark pass it to an optional
+ * onFailure callback, which does nothing by default.
  */
 package kr.co.telbera.openrider.service.route.service
 
@@ -139,9 +140,12 @@
     }
 
     /**
-     * Bookmark insert, same nullable-request, silent-failure pattern as selectBookmarkList.
+     * Bookmark insert, same nullable-request pattern as selectBookmarkList. If the request throws,
+     * onFailure receives the exception on the calling thread before the empty object is returned,
+     * so the caller can tell a failed insert from an empty reply. An exception thrown by onFailure
+     * itself is not caught.
      */
-    fun insertBookmark(requestJSON: JSONObject?): JSONObject {
+    fun insertBookmark(requestJSON: JSONObject?, onFailure: (Exception) -> Unit = {}): JSONObject {
         var resultJSON = JSONObject()
         try {
             HTTPHelper.doPost(
@@ -149,15 +153,16 @@
                 requestJSON, "", PreferenceUtilSetting(context).language
             ).also { resultJSON = it }
         } catch (e: Exception) {
-
+            onFailure(e)
         }
         return resultJSON
     }
 
     /**
-     * Bookmark delete, same nullable-request, silent-failure pattern as selectBookmarkList.
+     * Bookmark delete, same nullable-request pattern as selectBookmarkList. onFailure works as in
+     * insertBookmark.
      */
-    fun deleteBookmark(requestJSON: JSONObject?): JSONObject {
+    fun deleteBookmark(requestJSON: JSONObject?, onFailure: (Exception) -> Unit = {}): JSONObject {
         var resultJSON = JSONObject()
         try {
             HTTPHelper.doPost(
@@ -165,7 +170,7 @@
                 requestJSON, "", PreferenceUtilSetting(context).language
             ).also { resultJSON = it }
         } catch (e: Exception) {
-
+            onFailure(e)
         }
         return resultJSON
     }
